While a UK investment account is being opened, the in-memory storage can only be reset as a whole. A customer who goes back one step, for example to repeat the validation or pick a different product type, either keeps stale later answers or loses everything, including the product group and catalogs gathered before. Let code that holds the storage class go back to a chosen point in the process: that point's data and everything gathered after it are dropped, and everything gathered earlier is kept. The existing full reset must keep working exactly as it does now.

The only reset this storage has is `clear()`. It sets `productGroupCache`, `selectedUkCache`, `investmentAccountCache`, `resultCache` and `ukType` to null and empties `productCatalogCache`. That is right when the whole process is abandoned or finished, but it is too coarse when the customer only steps back. The state is gathered in stages, and the file header already names them in order: product group, catalogs, selected details and type, account id, validation result.

Callers cannot easily build a partial reset themselves. `selectedUkCache` and `ukType` are nullable and can be set to null from outside, but `investmentAccountCache` and `resultCache` are private. `setInvestmentAccountId` takes a non-null `InvestmentAccountId`, so it can replace the id but not remove it. A screen that goes back to the selection can therefore drop the selection, while the account id that followed from the old selection stays behind. The knowledge of which fields belong together sits in this class, so the operation belongs here too.

I want to describe a point in the process with an enum, `OpenUkAccountStage`, whose entries follow the order in the header: `PRODUCT_GROUP`, `PRODUCT_CATALOGS`, `SELECTION`, `ACCOUNT` and `VALIDATION`. Kotlin enums compare by declaration order, so "this stage and every later one" becomes a plain `<=` comparison. The new `clearFrom(stage)` resets a field when the requested stage is at or before the stage that the field belongs to. Because the order of the entries now carries meaning, the enum's comment has to say so, otherwise someone could sort the entries alphabetically and silently change what is reset.

One alternative is a separate function per case, such as one for the selection and one for the validation. Each of them would repeat part of the list of fields in `clear()`, and a field introduced later would have to be put into several lists. Another alternative is to reset later data automatically whenever an earlier value is written. That would change what existing callers get, and it would depend on the order in which they write the values, which I would have to check first. An explicit call leaves every current write as it is.

The selected details and the type share one stage. The header mentions them together, and I see nothing in these lines that says which of the two comes first. Splitting them would force me to guess an order, and a wrong guess would leave one of them stale. The screens probably do collect them close together, but that still has to be checked before a caller relies on anything finer. The account id and the validation result, on the other hand, get separate stages, because repeating a validation for the same account is the most obvious reason to go back by just one step.

Take a session with a product group, a catalog with id 7 stored under the key "7", selected details, a type, an account id and a validation result. Today the only way to drop the result is `clear()`, which also empties the catalog cache and sets the other five fields to null, so the process starts from nothing. With `clearFrom(OpenUkAccountStage.VALIDATION)`, none of the four conditions holds, and only `resultCache` becomes null. The group, the catalog under "7", the selection and the account id all survive.

For the same session, `clearFrom(OpenUkAccountStage.SELECTION)` fails the comparisons with `PRODUCT_GROUP` and `PRODUCT_CATALOGS`, so the group and the catalog stay. The comparisons with `SELECTION` and `ACCOUNT` hold, so the selected details, the type and the account id become null, and the result goes with them. The customer can then choose again from the catalogs that are already loaded.

`clear()` should become a call to `clearFrom(OpenUkAccountStage.PRODUCT_GROUP)`. `PRODUCT_GROUP` is the first entry, so every condition holds and all six fields are reset, just as now. This leaves a single list of fields to maintain. I also keep the present sequence of writes, with `ukType` reset last, even though it would read slightly better next to `selectedUkCache`. The values live in session memory and the catalogs in a reactive cache, so I prefer not to alter the sequence for the sake of layout.

`VALIDATION` is the last stage, so its condition would always be true. I reset `resultCache` without a condition and say why in a comment, which is more honest than a check that can never fail. Calling `clearFrom` for a stage that has no data yet does no harm: it writes null over null, or empties an empty cache. The catalog cache still has to be emptied and not set to null, because its delegate is not nullable, and that explanation should move to the function that now does the emptying.

There is one limit to be clear about. The dependency injection module binds `OpenUkAccountStorage` to this class as a singleton, so most callers probably hold the interface and not the class. `clearFrom` is a public member of the class only, so those callers cannot use it until the interface declares it as well. That is a separate, small step. The constructor keeps its single `SessionMemory` parameter, so the generated factory and the binding are not affected.

A test should fill all six fields and call `clearFrom` once for each stage, checking both the fields that are reset and the fields that are kept. The kept ones matter most, since a comparison turned the wrong way round would show up there. A further case should pin down that `clear()` still leaves all six fields empty, and that `selectedUkCache` and `ukType` are always reset together.

@@ -3,8 +3,9 @@
  * catalogs, the selected details and type, the account id and the validation result. Each value
  * lives in a property delegated to the injected session memory, and the getters and setters read
  * and write those properties directly. Catalogs sit in a reactive cache keyed by the id as a
- * string, so setProductCatalogs and getProductCatalog must use the same key form. clear resets
- * every field.
+ * string, so setProductCatalogs and getProductCatalog must use the same key form. The fields are
+ * grouped into stages in the order above: clearFrom resets one stage and every later one, and
+ * clear resets every field.
  */
 package com.zalsavel.feature.investment.openaccount.uk.data.storage
 
@@ -21,6 +22,27 @@
 import javax.inject.Inject
 
 /**
+ * The stages of opening a UK account, in the order in which their data is gathered. The order of
+ * the entries matters, because [OpenUkAccountInMemoryStorage.clearFrom] compares them.
+ */
+enum class OpenUkAccountStage {
+    /** The product group. */
+    PRODUCT_GROUP,
+
+    /** The product catalogs. */
+    PRODUCT_CATALOGS,
+
+    /** The selected details and type. */
+    SELECTION,
+
+    /** The investment account id. */
+    ACCOUNT,
+
+    /** The validation result. */
+    VALIDATION
+}
+
+/**
  * This class is used to store the data in memory.
  */
 class OpenUkAccountInMemoryStorage @Inject constructor(
@@ -31,6 +53,9 @@
 
     var selectedUkCache: UkDetails? by memory.nullable()
 
+    /**
+     * Shares the SELECTION stage with selectedUkCache, so clearFrom always resets the two together.
+     */
     override var ukType: UkType? by memory.nullable()
 
     /**
@@ -38,8 +63,14 @@
      */
     var productCatalogCache: ReactiveCache<UkProductCatalog> by memory.reactiveCache()
 
+    /**
+     * Has a stage of its own, so the validation can be repeated for the same account.
+     */
     private var investmentAccountCache: InvestmentAccountId? by memory.nullable()
 
+    /**
+     * Belongs to the last stage, so every call to clearFrom resets it.
+     */
     private var resultCache: InvestmentOtpValidationResult? by memory.nullable()
 
     override fun setInvestmentAccountId(data: InvestmentAccountId) {
@@ -91,16 +122,35 @@
         }
 
     /**
-     * Resets all six fields; the catalog cache is emptied rather than set to null because its
-     * delegate is a ReactiveCache and not nullable.
+     * Resets the fields of the given stage and of every later stage, and keeps those of the stages
+     * before it. The catalog cache is emptied rather than set to null because its delegate is a
+     * ReactiveCache and not nullable.
+     */
+    fun clearFrom(stage: OpenUkAccountStage) {
+        if (stage <= OpenUkAccountStage.PRODUCT_GROUP) {
+            productGroupCache = null
+        }
+        if (stage <= OpenUkAccountStage.PRODUCT_CATALOGS) {
+            productCatalogCache.clear()
+        }
+        if (stage <= OpenUkAccountStage.SELECTION) {
+            selectedUkCache = null
+        }
+        if (stage <= OpenUkAccountStage.ACCOUNT) {
+            investmentAccountCache = null
+        }
+        // VALIDATION is the last stage, so its field is reset whichever stage is given.
+        resultCache = null
+        if (stage <= OpenUkAccountStage.SELECTION) {
+            ukType = null
+        }
+    }
+
+    /**
+     * Resets all six fields by clearing from the first stage.
      */
     override fun clear() {
-        productGroupCache = null
-        productCatalogCache.clear()
-        selectedUkCache = null
-        investmentAccountCache = null
-        resultCache = null
-        ukType = null
+        clearFrom(OpenUkAccountStage.PRODUCT_GROUP)
     }
 
 }
